The start test only ever runs with a room map of one table, 7 Veranda. With a single row in the table list, the test cannot tell whether the list shows every table or whether the row tapped is really the one that gets chosen. It also never picks a second time, so nothing shows that main follows a change of table. I want cases with two tables in the map: one picks the table that is not listed first, and one picks one table and then the other. Main's label and the current table must match the last choice each time.

Today `start()` writes a fixed room map with the single line "1;7;Veranda;1;0", sets Wi-Fi to half signal and launches main from a launcher intent. `tavoliKeyPicksTable` then does the whole choosing path inline. It clicks the Tavoli key and takes the recorded intent from `shadowOf(m).getNextStartedActivity()`. It builds `elencotavolifrm` from that intent, finds the row whose text is "Veranda", taps it, and confirms through `_labelinfo`. Last, it checks that the form is finishing, that `data.currentTable` is 7 and that main's label reads "Veranda".

The weakness is that a single-row list proves very little. If the list showed only the first table of the map, or if confirming always chose the first row no matter which was tapped, this test would still pass, because the first row and the tapped row are the same. The test also ends after one choice. A second press of Tavoli, a second form and a second confirmation never happen, so nothing checks that main's label is updated again rather than set only once.

First I make the room map a parameter. `start(String map)` takes the map text and does what `start()` does today. `start()` stays with no arguments and passes the old one-table line, so `startShowsTableTavoliAndWifi` and the existing pick test run on exactly the same data as now. For the new cases there is a constant `TWO_TABLES` holding "1;3;Giardino;1;0\n1;7;Veranda;1;0\n". Both lines keep room 1 and the same trailing fields, copying the shape of the line that already works. Giardino is listed first, so tapping Veranda means tapping a row that is not first.

Second, the choosing path moves into an instance helper, `pick(main m, String alias)`. It has to be an instance method because it calls `idle`, which the test already calls without a qualifier from instance code. The helper makes every assertion the inline code makes today, in the same order, except the two on `data.currentTable` and the label. The clicks must return true, the started class must be `elencotavolifrm`, the row must be found and the form must be finishing. It adds one check the old code skipped: the recorded intent must not be null before its component is read. Without it, a second pick that started nothing would fail with a bare NullPointerException rather than a clear message. The not-null message for the row becomes the alias followed by " listed", which names the table being looked for. `tavoliKeyPicksTable` keeps its own checks on `data.currentTable` and the label, and it also keeps `assertTrue(f.isFinishing())` on the returned form, so no check is lost.

I reuse the helper rather than copy the path into each new test. Three copies of a dozen lines of click, idle and build would drift apart, and the point of the new cases is that they walk exactly the same path as the first one. I also leave `find` and `text` as they are. `find` already returns the first TextView whose whole text matches, depth-first, and that is enough to tell Giardino's row from Veranda's.

`tavoliKeyPicksTableAmongSeveral` starts with `TWO_TABLES`. It first checks that the map was read: `data.tables[3].Alias` is "Giardino" and `data.tables[7].Alias` is "Veranda". Then it picks Veranda. On the form that `pick` returns, it also asserts that a "Giardino" view is present, so both tables were listed. The form is finishing but its views still exist, so `find` on its decor view works. The expected result is that `data.currentTable` is 7 and the label reads "Veranda". With the two-row map, a list that chose the first row would give 3 and "Giardino", and this test catches exactly that.

`tavoliKeyChangesTable` picks Giardino and expects 3 and "Giardino", then picks Veranda and expects 7 and "Veranda". The second pick relies on `getNextStartedActivity` removing the intent it returns. The second call therefore sees the intent from the second click, not the first one again. The new not-null check in `pick` covers the case where the second click starts nothing. I chose table 3 rather than a high number because table 7 is known to index `data.tables` safely, and a small number is safe too. A large one could fall outside the array, whose size I would still have to check. I assume, as the existing tests probably already do, that `AppCase` resets `data` between tests, so `currentTable` starts at 0 in each case.

Take the start screen of the existing test as an example. Under the current lines and the new ones it is the same: "Tavolo 0" and "Tavoli", the level-2 Wi-Fi icon, and `data.tables[7].Alias` equal to "Veranda", because `start()` still writes the same line. With two tables and Veranda picked, the present code has no test at all. The new code expects `currentTable` 7 and the label "Veranda", with Giardino's row also listed. With Giardino and then Veranda, the label moves from "Giardino" to "Veranda" and `currentTable` moves from 3 to 7.

The file's header comment describes a fixed one-table start and says the view helpers are "used by both tests". Both statements become false, so I rewrite the comment. It now says the start takes a room map, the default map holds table 7 Veranda, and the two-table cases choose a row that is not first and then change table. The comment above the Wi-Fi setup still holds and stays. The comments about `performClick` and about Robolectric recording started activities move into `pick` together with the lines they explain.

@@ -1,9 +1,10 @@
 /*
- * Starts main from a launcher intent, with one table (7, Veranda) in the room map and Wi-Fi at
- * half signal. It then checks the first screen and the whole path of choosing that table. The
- * Tavoli key starts elencotavolifrm, and the test builds that activity from the recorded intent.
- * It taps the row, confirms, and reads the result back on main. text and find are view helpers
- * used by both tests.
+ * Starts main from a launcher intent, with a given room map and Wi-Fi at half signal. The default
+ * map holds one table (7, Veranda). It then checks the first screen and the whole path of choosing
+ * a table. The Tavoli key starts elencotavolifrm, and the test builds that activity from the
+ * recorded intent. It taps the row, confirms, and reads the result back on main. With two tables
+ * (3, Giardino first and 7, Veranda) it picks a row that is not first, and picks twice to change
+ * table. text and find are view helpers, and pick is the choosing path, used by the tests.
  */
 package com.renvalor.horeca.posby;
 
@@ -20,8 +21,14 @@
 
 /** The start as the launcher opens main, and a table picked through its Tavoli key. */
 public class StartTest extends AppCase {
+    static final String TWO_TABLES = "1;3;Giardino;1;0\n1;7;Veranda;1;0\n";
+
     main start() throws Exception {
-        writeInternal("menu/mappasale.rq", "1;7;Veranda;1;0\n");
+        return start("1;7;Veranda;1;0\n");
+    }
+
+    main start(String map) throws Exception {
+        writeInternal("menu/mappasale.rq", map);
         // Signal 0.5 is what gives the level-2 icon asserted in startShowsTableTavoliAndWifi.
         NetworkTest.wifi(true, "Sala", 0.5f, "10.99.0.1", "02:00:00:00:00:00");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +53,36 @@
     @Test
     public void tavoliKeyPicksTable() throws Exception {
         main m = start();
+        elencotavolifrm f = pick(m, "Veranda");
+        assertTrue(f.isFinishing());
+        assertEquals(7, data.currentTable);
+        assertEquals("Veranda", text(m._labeltavolo.getObject()));
+    }
+
+    @Test
+    public void tavoliKeyPicksTableAmongSeveral() throws Exception {
+        main m = start(TWO_TABLES);
+        assertEquals("Giardino", data.tables[3].Alias);
+        assertEquals("Veranda", data.tables[7].Alias);
+        // Veranda is not the first row, so this fails if the list only offers or takes the first.
+        elencotavolifrm f = pick(m, "Veranda");
+        assertNotNull("table 3 listed", find(f.getWindow().getDecorView(), "Giardino"));
+        assertEquals(7, data.currentTable);
+        assertEquals("Veranda", text(m._labeltavolo.getObject()));
+    }
+
+    @Test
+    public void tavoliKeyChangesTable() throws Exception {
+        main m = start(TWO_TABLES);
+        pick(m, "Giardino");
+        assertEquals(3, data.currentTable);
+        assertEquals("Giardino", text(m._labeltavolo.getObject()));
+        pick(m, "Veranda");
+        assertEquals(7, data.currentTable);
+        assertEquals("Veranda", text(m._labeltavolo.getObject()));
+    }
+
+    elencotavolifrm pick(main m, String alias) throws Exception {
         // performClick returns true only when a click listener ran, so this also proves the key is
         // wired.
         assertTrue(m._tavoli.getObject().performClick());
@@ -53,17 +90,17 @@
         // Robolectric records started activities without launching them, so the test builds the
         // next one itself.
         Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("Tavoli started an activity", next);
         assertEquals(elencotavolifrm.class.getName(), next.getComponent().getClassName());
         elencotavolifrm f = Robolectric.buildActivity(elencotavolifrm.class, next).setup().get();
         idle(300);
-        View row = find(f.getWindow().getDecorView(), "Veranda");
-        assertNotNull("table 7 listed", row);
+        View row = find(f.getWindow().getDecorView(), alias);
+        assertNotNull(alias + " listed", row);
         assertTrue(row.performClick());
         assertTrue(f._labelinfo.getObject().performClick());
         idle(300);
         assertTrue(f.isFinishing());
-        assertEquals(7, data.currentTable);
-        assertEquals("Veranda", text(m._labeltavolo.getObject()));
+        return f;
     }
 
     static String text(View v) {
